Emoji font loading gives up on the first non-OK result. A result code of 2 only enters an empty locked block and then fails like every other nonzero code, so the listener gets an error at once. That is true even when asking again a moment later might succeed. Callers that build the font-loading runnable need an optional bounded retry: a number of extra attempts and a wait between them, used only for code 2. The default must stay exactly as today, with no retries, and every other dispatch kind must be unaffected.

For kind 6, the runnable casts its target to the loader, checks under `loader.d` that a listener is present, and calls `loader.c()` once to get a `FontResult`. If `resultCode` is 2, it takes and releases the lock without doing anything. Any nonzero code then throws "fetchFonts result is not OK. (code)". The catch block hands that to `listener.a(tr)` under the lock and calls `loader.b()`. So a code 2 result can never recover, even though the code already singles it out from the other failures.

I want an opt-in retry that belongs to the runnable itself. Two new public final fields hold the settings: `fontRetries` is the number of extra attempts and `fontRetryDelayMillis` is the wait before each one. A new four-argument constructor sets them and rejects negative values with an IllegalArgumentException. The existing two-argument constructor delegates to it with 0 and 0L. The `Scheduler.Job` constructor assigns both fields to zero directly, because it does not go through the other constructors. Every current call site keeps its behaviour, and kinds other than 6 never read the new fields.

I put the retry inside the existing try, right after the first `loader.c()`. A loop repeats while `resultCode == 2` and fewer than `fontRetries` attempts have been made. Each pass first checks `loader.h` under `loader.d`. If the listener has been cleared, there is no one left to wait for, so it breaks out. Otherwise it sleeps with `SystemClock.sleep` when the delay is positive, calls `loader.c()` again and reads the new code. After the loop the existing code 2 lock block and the nonzero check run unchanged. A final code of 2 therefore still produces the same exception text and the same listener and `loader.b()` handling as today.

I considered a different design where the runnable posts itself again with a delay instead of sleeping, the way kind 5 reposts a frame callback. Kind 6 has no scheduler or handler of its own, though, and the body already blocks on font loading, so it probably runs on a background thread. Sleeping there stays local and keeps the whole outcome inside one `run()` call. That also means `loader.b()` is still called exactly once on every path that gets past the first listener check. Calling `loader.c()` more than once probably just fetches again. Whether it holds per-call state still has to be checked.

Some edge cases. With `fontRetries` at 0 the loop condition is false on entry, so the code runs the same as before. Other nonzero codes such as 1 or 3 never enter the loop and fail at once as they do now. If a retry returns 0, the loop exits and the usual typeface and metadata path runs. If a retry returns some other failing code, the loop stops and that code shows up in the exception message. A listener cleared during a wait does not stop the `loader.c()` call that follows it, but the loop breaks at its next check. A code of 2 then fails and is reported to the null listener, which does nothing, and `loader.b()` still runs. That matches what happens today when the listener goes away mid-load. An InterruptedException cannot escape, because `SystemClock.sleep` catches interruptions and sets the interrupt flag again afterwards.

Here is an example with the defaults. The first `loader.c()` returns code 2. Today and after the change alike, `listener.a` receives "fetchFonts result is not OK. (2)" straight away, with no waiting.

Now take `fontRetries` 2 and `fontRetryDelayMillis` 500, with the first call returning 2 and the second returning 0. The runnable waits 500 ms, retries, builds the `EmojiMetadata` and calls `listener.b(repo)`. If all three calls return 2, it makes two waits of 500 ms and then reports the same "(2)" error as before.

A test should pin down a few things. Default construction must make exactly one `loader.c()` call on code 2. A retry budget must be honoured exactly, with calls equal to retries plus one when every result is 2. A code other than 2 must never retry. Clearing the listener must stop further calls. The Job constructor must still produce kind 1 with zero retries.

@@ -44,6 +44,10 @@
 {
 	public final int kind;
 	public final Object target;
+	/** Extra attempts made by kind 6 when the font result code is 2; 0 means no retry. */
+	public final int fontRetries;
+	/** Wait before each kind 6 retry, in milliseconds. */
+	public final long fontRetryDelayMillis;
 
 	/**
 	 * The startId and uptimeMillis arguments are dropped; kind is always 1, so the target must be
@@ -53,6 +57,8 @@
 	{
 		this.kind = 1;
 		this.target = target;
+		this.fontRetries = 0;
+		this.fontRetryDelayMillis = 0L;
 	}
 
 	@Override
@@ -146,6 +152,22 @@
 				try {
 					FontResult result = loader.c();
 					int resultCode = result.resultCode;
+					// Code 2 is asked again up to fontRetries times, waiting fontRetryDelayMillis
+					// before each attempt; a cleared listener ends the retries early.
+					int attempts = 0;
+					while (resultCode == 2 && attempts < fontRetries) {
+						synchronized (loader.d) {
+							if (loader.h == null) {
+								break;
+							}
+						}
+						attempts++;
+						if (fontRetryDelayMillis > 0) {
+							SystemClock.sleep(fontRetryDelayMillis);
+						}
+						result = loader.c();
+						resultCode = result.resultCode;
+					}
 					if (resultCode == 2) {
 						synchronized (loader.d) {
 						}
@@ -236,7 +258,21 @@
 
 	public DispatchRunnable(int kind, Object target)
 	{
+		this(kind, target, 0, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but kind 6 retries a font result of code 2 up to
+	 * fontRetries times, waiting fontRetryDelayMillis before each attempt. Other kinds ignore both.
+	 */
+	public DispatchRunnable(int kind, Object target, int fontRetries, long fontRetryDelayMillis)
+	{
+		if (fontRetries < 0 || fontRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("fontRetries and fontRetryDelayMillis must not be negative");
+		}
 		this.kind = kind;
 		this.target = target;
+		this.fontRetries = fontRetries;
+		this.fontRetryDelayMillis = fontRetryDelayMillis;
 	}
 }
